A related contract that has been properly chosen can still end in an error. For business types that show the settlement layout, the required-field check and the empty-field tip still look at the hidden plain row, so a form can be held back for a contract the user can see. A contract that arrives with no business type crashes the screen.

A contract with an id should count as filled in however it is displayed, even if its number is blank, and give no empty tip. Without a business type, just its number should show. Behaviour with no contract chosen must not change.

The view has two faces, the plain row miv and the relative layout mRl, and setData chooses between them. The form checks know about only one of them. isIntercept asks ViewUtil.itemIsMust about miv, and emptyTip asks ViewUtil.itemIsEmpty about miv, whichever face is up. That is fine while the plain row is what the user sees, but in the relative layout the contract goes into mTvBottom and mTvRight, and miv is hidden without receiving the contract number.

So the checks judge a control the user is not looking at. I have not confirmed how ViewUtil decides that an item is empty. It probably reads the row's text, and on a screen that has only shown the relative layout that text was never set from the contract. The forms pass isRequired() into setTvItemIsMust, so the field really can be mandatory, and the user is then probably told to pick a contract that is already on screen.

The second failure is in setData itself. Its own comment says that bizType must be non-null once the contract has an id, because switching on a null String throws NullPointerException. The forms pass mBizType along with the contract, and setData does nothing to soften a missing value. Losing a whole form because a display hint is absent is a poor trade when the contract and its number are there to show.

Take a contract with id "88", number "HT-01" and type "304". Today the relative layout appears, miv is gone, and on a fresh view isIntercept probably returns true because the row has no contract text. With the new lines mHasContract is true, so isIntercept returns false and emptyTip returns an empty string. Neither result depends on what ViewUtil does with the hidden row.

Now take the same contract with a null type. Today setData throws before anything is displayed for it. With the new lines the branch for a missing type puts "HT-01" into miv, makes that row visible and hides mRl. I choose the plain row over the settlement layout because without a type I cannot tell which settlement figure applies, while the contract number is right in every case. An empty but non-null type still goes to the switch as it does now, so only the case that used to throw gets a new result.

One alternative is to copy the contract number into miv even when it is hidden, and leave the checks alone. It is shorter, but it keeps the answer tied to text in an invisible control, and a contract with an id and a blank number would still look empty. Another is to ask whether mRl is visible, but that makes layout stand in for data and misses the same blank number in the plain row. What the form wants to know is whether a contract has been set, and setData already works that out from the id. Remembering it in a boolean is the most direct form of that.

Once that boolean exists, the branching in setData can use it. The outer condition becomes mHasContract, so a null contract and a contract without an id both reach the final else, which clears the plain row, shows it and hides mRl. The old inner branch for a missing id did those same three things, so nothing changes on screen for it. The inner branch is then free for the missing type, and the switch below keeps its place and its input.

The flag has to be recomputed on every call, including the ones that clear the field. The forms do call setData with null, and after that mHasContract must be false so that both checks go back to ViewUtil. Before the first setData call the field has its default of false, so a required view that was never given a contract is still judged through miv exactly as now. The flag is assigned ahead of any branch so that no path can leave a stale answer behind.

For emptyTip I return an empty string and not null when a contract is set. isIntercept already treats an empty message as nothing to report, and callers of emptyTip probably test it the same way, though that still has to be checked where forms gather these tips. The comments that describe the checks as always running on the plain row, and bizType as mandatory, would become false, so they need to say the new rule.

A test should pin the required case with "304" and with a code that falls to the default, expecting isIntercept to be false and the tip to be empty. It should then call setData(null, "304") on the same view and expect the answers ViewUtil gives for the cleared row. A contract with an id, a blank number and type "207" should also pass the check. Finally, a null type with id "88" should leave miv visible and mRl gone, while a null type with no contract should show the cleared row.

@@ -3,8 +3,9 @@
  * menu item row (miv) or a relative layout with left, bottom and right text views. setData picks
  * one of the two from whether the contract has an id and from the business-type code, then fills
  * its texts. Every branch sets both visibilities, so exactly one layout shows after each call. The
- * required-field checks for forms run against the plain row through ViewUtil, and disabling the
- * view also dims it.
+ * required-field checks for forms pass once a contract with an id is set, whichever layout shows
+ * it; without one they run against the plain row through ViewUtil. A contract that comes without a
+ * business type still shows its number in the plain row. Disabling the view also dims it.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -32,6 +33,9 @@
     private TextView mTvLeft,mTvBottom,mTvRight;
 
     private String mBizType;
+    // True while the contract last passed to setData has an id. The form checks read this, because
+    // the plain row is not filled in every layout.
+    private boolean mHasContract;
 
     public ItemRelatedContractNewView(Context context) {
         super(context);
@@ -67,17 +71,21 @@
     }
 
     /**
-     * bizType must be non-null whenever the contract has an id, since switching on a null String
-     * throws NullPointerException.
+     * Shows the contract and records whether there is one, so that the form checks give the same
+     * answer for both layouts. bizType may be null: it is then unknown which settlement figures
+     * apply, and a contract with an id shows only its number in the plain row.
      */
     public void setData(ContractListBean relatedContract,String bizType){
         mBizType = bizType;
-        if (null != relatedContract){
+        // Set before any branch, so that clearing the contract also resets the form checks.
+        mHasContract = null != relatedContract
+                && !TextUtils.isEmpty(relatedContract.getContractId());
+        if (mHasContract){
 
-           // A contract without an id is shown the same way as a null contract: the plain row with
-           // empty text and the relative layout hidden.
-           if (TextUtils.isEmpty(relatedContract.getContractId())){
-               miv.setCenterLeftTextString("");
+           // Switching on a null String throws NullPointerException, so a missing type is handled
+           // here. The contract number is right for every type.
+           if (null == mBizType){
+               miv.setCenterLeftTextString(relatedContract.getContractNo());
                miv.setVisibility(View.VISIBLE);
                mRl.setVisibility(View.GONE);
            }else {
@@ -97,6 +105,10 @@
                    case "309":
                        mRl.setVisibility(View.VISIBLE);
                        miv.setVisibility(View.GONE);
+
+                       // Here and in the default branch only the relative layout is filled. The
+                       // plain row does not get the contract number, so the form checks must not
+                       // judge a chosen contract by it.
 
                        // The count label is hidden for these codes and turned back on in the
                        // default branch, so a reused view does not keep a stale label.
@@ -120,6 +132,8 @@
                }
            }
         }else {
+            // A contract without an id is shown the same way as a null contract: the plain row with
+            // empty text and the relative layout hidden.
             miv.setCenterLeftTextString("");
             miv.setVisibility(View.VISIBLE);
             mRl.setVisibility(View.GONE);
@@ -132,13 +146,22 @@
 
     @Override
     public boolean isIntercept() {
-        // Intercepts the form when ViewUtil.itemIsMust returns a non-empty message for the plain
-        // row.
+        // A contract with an id counts as filled in, even when the plain row is hidden or its
+        // number is blank.
+        if (mHasContract){
+            return false;
+        }
+        // Without a contract, intercepts the form when ViewUtil.itemIsMust returns a non-empty
+        // message for the plain row.
         return !TextUtils.isEmpty(ViewUtil.itemIsMust(miv));
     }
 
     @Override
     public String emptyTip() {
+        // Follows the same rule as isIntercept: a chosen contract gives no tip.
+        if (mHasContract){
+            return "";
+        }
         return  ViewUtil.itemIsEmpty(miv);
     }
 
